The KD session tests cover only one case each: a single thermometer, with records, read once. Nothing checks what happens when a thermometer's memory is empty. Nothing checks that a second session adds to the records an earlier one saved instead of replacing them, or that the history then lists both sets. The clock check and the history loading are also written inline in one test, so any new case has to repeat them. I want these two situations covered, and the connect-read-check steps shared across the KD cases.

The KD tests do four things in sequence. They start the host, build a `KdThermometerStandIn` and connect to it. Then they wait in `BleHost.run` for a condition and check what landed in the product database through `stored`. The family test spells all of this out inline. It connects, waits until `kd.failReads == 0` and `ProductRef.nfcCmdStatus` is `IDEL`, and ends the session. It then reads block 0x54 from `kd.lastWrite` and compares its first two bytes with the current year and month. Last, it overrides the AsyncTask executor, switches to `SCREEN_TYPE.HISTORY`, runs a frame and counts the adapter entries.

Two situations that the KD path plainly has to handle are not exercised. The first is a thermometer with nothing in its memory. The read should find no records and save none, but the settings, including the clock, should still be written back. The second is two sessions in a row. Records from the second session must be appended to what the first saved, oldest first, and the history must list the union. Both depend on the store and the list behaving across calls, which the existing single-session tests cannot show.

The wait condition is the weak point for both new cases. `kd.failReads == 0 && nfcCmdStatus == IDEL` works in the failing-read test because `failReads` starts at 2 and only drops as the device is read. A stand-in with no forced failures probably has `failReads` at 0 from the start. If the command status is already idle when `connect` returns, the wait could pass at once. After a first session the status is certainly idle, so a second session would pass before anything is read. I therefore add one more term to the wait: `kd.lastWrite(0x54) != null`. The settings are written after the read, so a non-null clock block for this particular stand-in means its read is over. In the failing-read test the condition only gets stricter. That test already dereferences the block afterwards, so it needs it to be present anyway.

Rather than copy the connect/wait/end sequence into every case, I move it into a static helper beside `stored`, and the clock check and the history count into two more. They are static and package-visible like `stored`. The other session tests already call `KdSessionTest.stored`, so they could use these helpers too. `stored` itself keeps its signature and its behaviour, so those callers are untouched. The clock helper also asserts the block is not null, which needs one new import. That way a missing write fails with a clear message instead of a NullPointerException on `block[0]`.

I considered repeating the session on the same stand-in to test accumulation. A real thermometer would still hold its first records on the second connection, though. The result would then depend on whether the app skips duplicates, and these tests should not pin that. Two stand-ins with different addresses and different records avoid that question entirely. They test only that a second session appends.

The family test keeps every check it has. It still asserts the two saved values, `failReads` back at 0, the year and month in block 0x54, and two history entries. Those checks now run through the helpers. The comment about the AsyncTask moves with the history code into its helper.

An example with values: a KD-2072 in basal mode with no `record` calls. Under the present pattern the wait might return before the session starts, and `lastWrite(0x54)` could then still be null. Under the new wait the helper returns only once the clock block exists. `stored` gives an empty list, and the block's first byte equals `new Date().getYear() - 100`.

A second example: the first stand-in holds one record of 3652, the second a record of 3671 on the following day. After the first session `stored` gives [365], consistent with how the existing tests map 3652 and 3671 to 365 and 367. After the second session it gives [365, 367]. The history count is 2, and the second stand-in carries the clock block.

For the empty case I do not check the history count. With no rows the adapter may not be built at all, and this test is not the place to decide that. The empty case asserts the empty store and the written clock; the accumulating case asserts the ordered union and the listed count.

@@ -1,6 +1,7 @@
 package evvavik.com.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,31 @@
         return values;
     }
 
+    /** Connects, waits for the read (past any failing record) and the settings written after it, then idle, and ends. */
+    static void readToIdle(KdThermometerStandIn kd) {
+        assertTrue(BleHost.connect(kd));
+        assertTrue(BleHost.run(() -> kd.failReads == 0 && kd.lastWrite(0x54) != null
+                && ProductRef.nfcCmdStatus == NFC_Interface.NFC_STATUS.IDEL.ordinal(), 20));
+        BleHost.end(kd);
+    }
+
+    /** The 0x54 block last written to the thermometer carries this year and month. */
+    static void assertClockWritten(KdThermometerStandIn kd) {
+        byte[] block = kd.lastWrite(0x54);
+        assertNotNull(block);
+        assertEquals(new Date().getYear() - 100, block[0]);
+        assertEquals(new Date().getMonth() + 1, block[1]);
+    }
+
+    /** The number of entries the KD history lists. */
+    static int listed(EvvaVikActivity a) {
+        // the activity loads the list in an AsyncTask: run it in step with the frame
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ProductRef.setScreenType(SCREEN_TYPE.HISTORY);
+        Host.frame(a, null);
+        return ProductRef.resultDataAdpter.getCount();
+    }
+
     @Test
     public void kd2280RingIsReadAndSaved() {
         EvvaVikActivity a = BleHost.start();
@@ -60,21 +87,37 @@
         kd.record(24, 3, 11, 7, 20, 3671);
         kd.failAddr = KdThermometerStandIn.MEM_START + 8;
         kd.failReads = 2;
-        assertTrue(BleHost.connect(kd));
-        // the read (past the failing record) and the settings written after it, then idle
-        assertTrue(BleHost.run(() -> kd.failReads == 0 && ProductRef.nfcCmdStatus == NFC_Interface.NFC_STATUS.IDEL.ordinal(), 20));
-        BleHost.end(kd);
+        readToIdle(kd);
         assertEquals(Arrays.asList(365, 367), stored(a, KdRef.getDatabaseName(), "systonic"));
         assertEquals(0, kd.failReads);
+        assertClockWritten(kd);
+        assertEquals(2, listed(a));
+    }
 
-        byte[] block = kd.lastWrite(0x54);
-        assertEquals(new Date().getYear() - 100, block[0]);
-        assertEquals(new Date().getMonth() + 1, block[1]);
+    /** KD-2072 with an empty memory: nothing is saved, the clock is still written back. */
+    @Test
+    public void kdFamilyEmptyMemorySavesNothingButWritesClock() {
+        EvvaVikActivity a = BleHost.start();
+        KdThermometerStandIn kd = new KdThermometerStandIn("KD-2072", "00:11:22:33:44:72", KdRef.MODE.BASAL.ordinal());
+        readToIdle(kd);
+        assertTrue(stored(a, KdRef.getDatabaseName(), "systonic").isEmpty());
+        assertClockWritten(kd);
+    }
 
-        // the activity loads the list in an AsyncTask: run it in step with the frame
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ProductRef.setScreenType(SCREEN_TYPE.HISTORY);
-        Host.frame(a, null);
-        assertEquals(2, ProductRef.resultDataAdpter.getCount());
+    /** Two KD-2072 read one after the other: the second session adds to the first, oldest first, and both are listed. */
+    @Test
+    public void kdFamilySessionsAccumulate() {
+        EvvaVikActivity a = BleHost.start();
+        KdThermometerStandIn first = new KdThermometerStandIn("KD-2072", "00:11:22:33:44:72", KdRef.MODE.BASAL.ordinal());
+        first.record(24, 3, 10, 7, 15, 3652);
+        readToIdle(first);
+        assertEquals(Collections.singletonList(365), stored(a, KdRef.getDatabaseName(), "systonic"));
+
+        KdThermometerStandIn second = new KdThermometerStandIn("KD-2072", "00:11:22:33:44:73", KdRef.MODE.BASAL.ordinal());
+        second.record(24, 3, 11, 7, 20, 3671);
+        readToIdle(second);
+        assertEquals(Arrays.asList(365, 367), stored(a, KdRef.getDatabaseName(), "systonic"));
+        assertClockWritten(second);
+        assertEquals(2, listed(a));
     }
 }
